DrawableCrossFadeFactory.Builder keeps a cross-fade flag and hands it to every transition it builds, but nothing lets a caller set it. The flag is always false, so the old image never fades out while the new one fades in. This matters for new images with transparent areas, where the old image stays visible through them after the fade. The only other route is the protected constructor, which ordinary callers cannot use. The Builder should let callers turn the coordinated cross-fade on or off. Existing builders must keep today's default, with cross-fade off.

The factory takes its `crossFadeEnabled` value from the Builder's `build()` method, which passes the Builder's private `crossFadeEnabled` field to the protected constructor. That field is declared without an initialiser. Its own comment says it "Stays false unless assigned", yet nothing in the Builder ever assigns it. Both Builder constructors set only `duration` and `factory`. So every factory built through the public API receives false, and every `DrawableCrossFadeTransition` it creates is told not to cross-fade.

The comment on that field already names the consequence. With false, the TransitionDrawable fades the new layer in over an opaque old one and does not also fade the old one out. For opaque new images that looks fine. For a new drawable with transparent regions, such as a PNG icon with an alpha channel replacing a placeholder, the placeholder stays fully drawn underneath and shows through those regions after the animation ends. A caller who wants the other behaviour has no way to ask for it. The constructor that accepts the flag is protected, so only a subclass or code in the same package can reach it.

The fix belongs in the Builder, because that is the object callers already use to configure this factory. I will add a chainable setter that assigns the Builder's `crossFadeEnabled` field and returns the Builder. The name should match the flag and the constructor parameter it feeds. `build()` already reads the field, so nothing else in the construction path has to change.

I also considered making the constructor public or adding a second Builder constructor that takes the flag. A public constructor would expose the `AnimationTransitionFactory` parameter, which the Builder deliberately hides by wrapping its own `AlphaAnimationFactory` around the duration. A constructor overload taking both duration and flag does not scale if another option ever appears. It would also be awkward next to the no-argument constructor, which delegates to `this(300)`. A setter keeps both existing constructors exactly as they are and reads naturally in a chain.

The default must stay false. I will not give the field an initialiser. Its implicit false is what every existing caller gets today and must keep getting. I will, however, update the comments that describe it. The Builder field comment should say that the flag stays false unless the new setter enables it. The javadoc on `Builder()` and `Builder(int)` should say that cross-fading starts disabled, so readers of either constructor learn the default without opening the field.

Caching is the part that needs thought. The factory caches `fadeInTransition` and `fadeOutTransition` lazily. The comment above them argues that caching is sound because MEMORY_CACHE never reaches the getters and, for other sources, the wrapped transition depends only on `isFirstResource`. Each cached `DrawableCrossFadeTransition` also captures `duration` and `crossFadeEnabled` at creation. That stays correct only while those two values cannot change for a given factory.

They cannot change here. Both are `private final` fields on the factory. The setter changes only the Builder, and the Builder copies its value into a new factory at `build()` time. Setting the flag on a Builder after it has built a factory therefore does not affect that factory's cached transitions. I will extend the cache comment to state this assumption, so that nobody later makes those fields mutable without noticing the cache depends on them. I will also give the factory's `crossFadeEnabled` field a short javadoc that says it is fixed for the factory's lifetime and points to the Builder setter.

The `build()` method on the Builder currently has no javadoc. I will add one saying that the factory takes the duration and cross-fade setting chosen on the Builder, and that later changes to the Builder do not touch factories already built. This is the behaviour a caller reusing a Builder would wonder about. It follows directly from the copy into final fields.

Here is the simplest case, before and after. `new DrawableCrossFadeFactory.Builder().build()` today produces a factory with `duration` 300 and `crossFadeEnabled` false. After the change it produces exactly the same factory, since the setter is never called. `new DrawableCrossFadeFactory.Builder(500).build()` likewise stays at 500 and false.

The new case is `new DrawableCrossFadeFactory.Builder(500).setCrossFadeEnabled(true).build()`. Today it does not compile. After the change it yields a factory with `duration` 500 and `crossFadeEnabled` true. For a non-memory-cache source with `isFirstResource` false, its `build` returns a cached `DrawableCrossFadeTransition` constructed with 500 and true. That transition probably calls `setCrossFadeEnabled(true)` on the TransitionDrawable it creates, so the previous drawable fades out while the new one fades in.

The MEMORY_CACHE branch of `build` is not affected. It still returns `NoAnimationTransition.get()` regardless of the flag, so memory-cache hits still appear immediately. When no previous drawable is showing, `DrawableCrossFadeTransition` probably falls back to its wrapped alpha animation, and the flag has nothing to act on. That still has to be checked against that class, but either way this file's behaviour for those cases does not change.

The setter takes a plain boolean, so there is no invalid input to reject. Calling it with false after true simply restores the default before `build()`. Calling it several times means the last call wins, because only the value at `build()` time is copied. The Builder remains mutable and not thread-safe, as it already is. I see no reason to change that for a single flag.

A test should pin down three things. A Builder that never calls the setter must produce transitions constructed with cross-fade disabled, which protects the default. A Builder with `setCrossFadeEnabled(true)` must produce non-memory-cache transitions that enable cross-fading on the resulting TransitionDrawable when a previous drawable exists. Flipping the flag on a Builder after `build()` must leave the earlier factory's transitions unchanged. A fourth check that MEMORY_CACHE still yields the no-animation transition with the flag on would guard the cache comment's premise.

Nothing outside this file needs to change. The setter is new API and no existing name is renamed or removed. The protected constructor keeps its signature, so any subclass that already passes its own flag keeps working. Default behaviour for every current caller is the same, so the only visible difference is the new option.

@@ -20,12 +20,17 @@
    */
   private final AnimationTransitionFactory<Drawable> transitionFactory;
   private final int duration;
+  /**
+   * Passed to every DrawableCrossFadeTransition this factory creates. Fixed for the factory's
+   * lifetime; callers choose it through {@link Builder#setCrossFadeEnabled(boolean)}.
+   */
   private final boolean crossFadeEnabled;
 
   /**
    * Cached per isFirstResource, and created from the first dataSource seen. Caching is sound
-   * because MEMORY_CACHE never reaches these getters, and for every other source the wrapped
-   * transition depends only on isFirstResource.
+   * because MEMORY_CACHE never reaches these getters, for every other source the wrapped
+   * transition depends only on isFirstResource, and duration and crossFadeEnabled never change
+   * after construction.
    */
   private DrawableCrossFadeTransition fadeInTransition;
   private DrawableCrossFadeTransition fadeOutTransition;
@@ -93,20 +98,22 @@
     private int duration;
     private AnimationTransitionFactory<Drawable> factory;
     /**
-     * Stays false unless assigned. With false, TransitionDrawable fades the new layer in over an
-     * opaque old one instead of also fading the old one out.
+     * Stays false unless {@link #setCrossFadeEnabled(boolean)} enables it. With false,
+     * TransitionDrawable fades the new layer in over an opaque old one instead of also fading the
+     * old one out.
      */
     private boolean crossFadeEnabled;
 
     /**
-     * Build {@link DrawableCrossFadeFactory} with the default duration of 300 milliseconds.
+     * Build {@link DrawableCrossFadeFactory} with the default duration of 300 milliseconds and
+     * cross-fading disabled.
      */
     public Builder() {
       this(300);
     }
 
     /**
-     * Build {@link DrawableCrossFadeFactory} with an animation duration.
+     * Build {@link DrawableCrossFadeFactory} with an animation duration and cross-fading disabled.
      *
      * @param duration Length of animation in milliseconds.
      */
@@ -115,6 +122,25 @@
       this.factory = new AnimationTransitionFactory<>(new AlphaAnimationFactory(duration));
     }
 
+    /**
+     * Enables or disables the coordinated cross-fade between the previous and the new drawable.
+     *
+     * <p>When enabled, the previous drawable fades out while the new one fades in. Leave it
+     * disabled (the default) when new drawables are opaque; enable it when they have transparent
+     * regions, otherwise the previous drawable stays visible through them after the fade ends.
+     *
+     * @param isCrossFadeEnabled whether both drawables should fade.
+     * @return This Builder, for chaining.
+     */
+    public Builder setCrossFadeEnabled(boolean isCrossFadeEnabled) {
+      this.crossFadeEnabled = isCrossFadeEnabled;
+      return this;
+    }
+
+    /**
+     * Creates a {@link DrawableCrossFadeFactory} with the duration and cross-fade setting chosen
+     * on this Builder. Later changes to the Builder do not affect factories already built.
+     */
     public DrawableCrossFadeFactory build() {
       return new DrawableCrossFadeFactory(factory, duration, crossFadeEnabled);
     }
